The topic list can show the wrong rows when a pull-to-refresh (or a refresh event) starts while a load-more request is still in flight. The shared response callback decides whether it is handling a refresh or an append from a flag as it stands when the answer arrives, not as it stood when the request was sent. An older load-more answer can therefore replace the list with page 2 rows or stop the refresh spinner early. Each answer should be read as the kind of request it belongs to, and answers overtaken by a newer request should be ignored.

Every network call in this fragment goes through requestTopicList, and the anonymous ResultObserver it passes reads the field isRefresh when onNext or onError runs. isRefresh is set by onRefresh to true and by onLoadMoreRequested to false, and pageIndex moves with it. Nothing ties a response to the request that produced it, so the callback uses whatever mode the fragment is in at the moment the answer comes back.

Load more cannot start while a refresh is pending, because onRefresh turns it off on the adapter. The reverse is not prevented, though. A user can scroll to the bottom, which sends page 2, and then pull down before that answer arrives. A RefreshVoiceNewListEvent can also arrive at any time and calls onRefresh. In both cases isRefresh flips to true and pageIndex goes back to 1 while the load-more call is still out.

Take a list of ten rows whose last AutoID is 512. Load more sends PAGE_INDEX "2" and LAST_ID "512", with isRefresh false and pageIndex 2. The user then pulls, so isRefresh is true and pageIndex is 1, and page 1 is requested. If the page 2 answer comes back first and succeeds, onNext sees isRefresh true. It clears dataList, fills it with the page 2 rows and runs updateList, and finishRefresh stops the spinner although the real refresh is still running. If the page 1 answer comes first, the later page 2 answer again takes the refresh branch and leaves the list showing only page 2, while pageIndex is 1. The next load more then asks for page 2 a second time, with the LAST_ID of a page 2 row. If the stale page 2 call fails instead, onError skips the load-more branch because isRefresh is true, but it still calls finishRefresh. The spinner stops and, with an empty list, the no-data view is set, all while the refresh is still pending.

Two refreshes in a row, such as a pull followed by a refresh event, have a milder version of the same problem. Whichever answer arrives last wins, even if it belongs to the older request.

My fix has two parts. First, requestTopicList copies isRefresh into a final local, refreshRequest, at the moment it builds the request. The LAST_ID choice, the onError branch and both onNext branches use that copy. The decision to send the last row's AutoID already depends on isRefresh at send time, so using the same captured value in the callback keeps the request and its handling consistent. Second, every call takes a number from a new counter field, requestSerial, incremented before the request goes out. onError and onNext return early when their number is no longer the latest, in the same place where they already return when the fragment is not added.

I prefer this to the other fix the code seems to suggest, which is to ignore onRefresh while load more is running or to block onLoadMoreRequested while the spinner shows. Refusing a pull would be wrong for the user, and a refresh event has to be honoured anyway. Capturing the mode alone is not enough either. A correctly read stale load-more answer would still append page 2 rows onto a list that the refresh has just replaced, and its failure path would decrement a pageIndex that the refresh already reset to 1, taking it to 0. Dropping overtaken answers avoids both problems. The newer request owns the spinner, pageIndex and the rows.

With the change, the first example works like this. The load-more call gets serial 2 and the refresh gets serial 3, since the first load of the ten rows took serial 1. When the page 2 answer arrives, 2 does not equal requestSerial, which is 3, so it returns without touching dataList, pageIndex or the spinner. The page 1 answer then clears and refills the list, runs updateList and stops the spinner. The order of arrival no longer matters.

There are edge cases. A dropped answer never calls finishRefresh, but the newer request always will, on success or failure, so the spinner still stops. A dropped load-more answer also never calls loadMoreComplete, loadMoreEnd or loadMoreFail. The refresh that replaced it ends in updateList, which calls setNewData and setEnableLoadMore. That probably resets the adapter's loading footer, which still has to be checked against the adapter library. If the refresh itself fails, the footer stays as onRefresh left it, which matches today's behaviour for a failed refresh. hasLoaded is now set only by a current answer, which is correct, since lazyLoad should stop fetching only when the data on screen came from a live request. The counter is an int incremented once per request, so overflow is not a practical concern.

The serial check goes after the isAdded check and works together with it. The fragment keeps its adapter and rows when its view is rebuilt, so a request sent before a view rebuild may still be current afterwards and should still apply. The serial only tracks which request is newest, not view lifetimes, so it does not change that.

Some comments become false and need fixing. The class header says isRefresh tells the shared callback which case it serves, and that now happens through the copy taken at send time. The comment in onLoadMoreRequested promises that onError and onNext step pageIndex back on failure, which is now true only while that request is still the latest. The onError comment about returning early needs a sentence on stale answers. The other comments in onNext stay correct.

Callers see no API change. newInstance keeps its signature and arguments, the request parameters and their values are the same for every request, and the single-request paths behave as before. Only answers that a newer request has overtaken are handled differently.

A test should stub getDynamicByTopicList and hold its observers. It would trigger onLoadMoreRequested and then onRefresh, deliver the page 2 success and check that dataList, pageIndex and the spinner are untouched, then deliver page 1 and check that the list holds page 1 with pageIndex 1. It should also reverse the delivery order, and deliver a failure to the stale load-more call to check that pageIndex stays 1 and the spinner keeps running. A single load-more failure with nothing newer pending must still decrement pageIndex and call loadMoreFail.

@@ -3,7 +3,8 @@
  * onCreateView registers with EventBus, reads topicId and sets up the list. lazyLoad fetches page
  * 1 once the view is ready, the fragment is visible and nothing has loaded yet. A refresh clears
  * and refills dataList, while load more sends the last item's AutoID with the next page index and
- * appends to the adapter; isRefresh tells the shared callback which case it serves. Events remove
+ * appends to the adapter. Each request notes at send time whether it is a refresh, and an answer
+ * that arrives after a newer request was sent is dropped. Events remove
  * a deleted item or start a refresh, and EventBus registration lasts from onCreateView to
  * onDestroyView.
  */
@@ -86,6 +87,11 @@
      * Set after the first successful response so lazyLoad does not fetch again.
      */
     private boolean hasLoaded;
+    /**
+     * Counts requests sent; a response is applied only while its number is still the latest, so
+     * an older answer that arrives after a newer refresh or load more was sent is dropped.
+     */
+    private int requestSerial;
 
     public TopicHaveVoiceFragment() {
     }
@@ -157,7 +163,7 @@
     @Override
     public void onLoadMoreRequested() {
         // Requests the next page as an append; onError and onNext step pageIndex back when it
-        // fails.
+        // fails, unless a newer request was sent meanwhile, which then owns pageIndex.
         isRefresh = false;
         pageIndex++;
         requestTopicList();
@@ -234,6 +240,10 @@
      * 请求话题数据
      */
     private void requestTopicList() {
+        // The mode and number of this request are fixed now, so a later refresh or load more
+        // cannot change how its response is read.
+        final boolean refreshRequest = isRefresh;
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<>();
         params.put(RequestKeys.METHOD, "GetDynamicListByTopic");
         params.put(RequestKeys.USER_ID, User.getInstance().getStringUserId());
@@ -243,7 +253,7 @@
         int lastAutoId = 0;
         // A refresh always sends LAST_ID 0, and load more sends the last row's AutoID. Example:
         // rows ending with AutoID 512, fetching page 2, send LAST_ID "512" and PAGE_INDEX "2".
-        if (!isRefresh && dataList != null && !dataList.isEmpty()) {
+        if (!refreshRequest && dataList != null && !dataList.isEmpty()) {
             int size = dataList.size();
             lastAutoId = dataList.get(size - 1).getAutoID();
         }
@@ -254,14 +264,15 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Nothing is touched once the fragment is no longer added, as its views may be
-                // gone.
-                if (!isAdded()) {
+                // gone. An answer to a request that a newer one has replaced is dropped too; the
+                // newer request stops the spinner and owns pageIndex.
+                if (!isAdded() || serial != requestSerial) {
                     return;
                 }
                 finishRefresh();
                 // Only a failed load-more is marked on the adapter and gives its page back. A failed
                 // refresh just stops the spinner.
-                if (!isRefresh) {
+                if (!refreshRequest) {
                     if (isLastError()) pageIndex--;
                     adapter.loadMoreFail();
                 }
@@ -274,12 +285,18 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A newer request was sent after this one, so this answer no longer matches the
+                // rows or pageIndex; the newer answer updates the list and stops the spinner.
+                if (serial != requestSerial) {
+                    Logger.d("话题详情动态列表 stale response dropped");
+                    return;
+                }
                 if (apiResponse.isReturnStatus()) {
                     DynamicListBean dynamicResponse = (DynamicListBean) apiResponse.getData();
                     List<DynamicListBean.OnlyOneDataBean> beanList = dynamicResponse.getOnlyOneData();
                     hasLoaded = true;
                     // A refresh replaces the rows in place, and updateList sets load more.
-                    if (isRefresh) {
+                    if (refreshRequest) {
                         dataList.clear();
                         dataList.addAll(beanList);
                         updateList();
@@ -295,7 +312,7 @@
                         }
 
                     }
-                } else if (!isRefresh) {
+                } else if (!refreshRequest) {
                     // A failed status on load more steps pageIndex back with no isLastError check
                     // and marks the failure; a failed refresh keeps the old rows.
                     pageIndex--;
